While a recording is in progress in the staff audio dialog, tapping a tab does nothing, which is intended, but the user can still swipe the pages sideways and leave the page that is recording. Swiping should be blocked for as long as tab taps are, so a running recording keeps its page in front. Swiping must work as before when nothing is being recorded.

The rule already exists in the code: the title view's click handler calls setCurrentItem only when the AudioRecorder status is not STATUS_START, and the comment above it says tabs cannot be switched during a recording. That check covers taps only. The pager found in bindViews is a plain ViewPager with no touch handling attached there, so its own drag logic never asks the recorder anything. The rule therefore holds for one way of changing page and not for the other.

Take status STATUS_START with page 0 in front. A tap on the title with index 1 is ignored today, yet a long leftward drag across the page moves the pager to index 1. With the new behaviour both leave the pager on 0. With any other status, the tap still calls setCurrentItem(1) and the drag still turns the page, because the touch listener returns false and the interception request is never made.

A ViewPager can start a drag in two ways, and both need closing. If no child takes the touch, the pager's own onTouchEvent does the dragging, and a touch listener that returns true while recording stops that. If a button or other child takes the initial press, the pager steals the gesture later through onInterceptTouchEvent, which a touch listener does not prevent. For that I want requestDisallowInterceptTouchEvent on the pager. A ViewGroup clears that request at the start of every ACTION_DOWN, so it has to be made after the press has been dispatched. The dialog's dispatchTouchEvent sees every touch in the window, which makes it the natural place, and onCreateDialog lets me supply a Dialog that does this with the same theme.

The alternative is a page change listener that jumps back to the old page. I reject it because the page would already have changed by then, and the recording page would briefly lose its place as the current one, which could probably disturb the recording itself. Asking the recorder in three places also invites drift, so the status comparison moves into one small helper that the tab click uses too. The meaning of the tap check does not change; only STATUS_START blocks, so a paused or stopped recorder, if it has such states, leaves both taps and swipes free.

A recording that begins in the middle of a gesture is covered from the touch event after the one during which it starts. Children still receive their touches, so a stop button on the page keeps working, and the dialog's handling of touches outside it is untouched because the result of super.dispatchTouchEvent is returned as is. The null check on viewPager guards against a touch arriving when the field is not set. Tests should pin down a drag starting on an empty area and one starting on a button, each with the recorder started and not started, and confirm that swiping returns once recording ends.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -107,7 +108,7 @@
                @Override
                public void onClick(View v) {
                   // tabs cannot be switched while a recording is in progress
-                  if (AudioRecorder.getInstance().getStatus() != AudioRecorder.RecordStatus.STATUS_START) {
+                  if (!isRecording()) {
                      viewPager.setCurrentItem(index);
                   }
                }
@@ -146,7 +147,38 @@
    private void bindViews(View v) {
       viewPager = v.findViewById(R.id.type_viewpager);
       setupTabs(v);
-   }
+      // Consumes drags that no child of the pager has taken, so they cannot turn the page.
+      viewPager.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            return isRecording();
+         }
+      });
+   }
+
+   private boolean isRecording() {
+      return AudioRecorder.getInstance().getStatus() == AudioRecorder.RecordStatus.STATUS_START;
+   }
+
+   /**
+    * The dialog keeps the pager from taking over a gesture that began on one of its children while
+    * a recording is in progress.
+    */
+   @Override
+   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      return new Dialog(getActivity(), getTheme()) {
+         @Override
+         public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            // Each ACTION_DOWN clears this request, so it is made after the event is dispatched.
+            if (viewPager != null && isRecording()) {
+               viewPager.requestDisallowInterceptTouchEvent(true);
+            }
+            return handled;
+         }
+      };
+   }
+
    /**
     * Has an effect only if called before the view is created, since the values are not read again
     * and pages already built are not rebuilt.
